When the reminder selection screen cannot get its RemindersComponent from the application, it always reports "Unable to find getRemindersComponent", even if the getter exists but threw, returned null or returned another type. That sends the reader after the wrong fault. Each of these cases should have its own message naming the application class, and a getter's own exception should be the direct cause. The exception stays an IllegalStateException. Likewise, reading navigationClicks before onCreateContent has run should fail with an IllegalStateException that says so, instead of Kotlin's generic lateinit error. Successful start-up must not change.

injectDependencies builds a getter name from RemindersComponent and then, inside one try block, looks that getter up on the application's class, invokes it and casts the result. The single catch takes any Exception and rethrows it as an IllegalStateException saying "Unable to find getRemindersComponent". That text is only right when getMethod fails. The same block also covers the getter's own body and the cast, so three quite different faults share a message that describes just one of them.

The case that misleads most is a getter that exists and throws. Suppose the application class is app.TestApp and its getter throws an IllegalStateException with the text "database closed". Today the top-level message is "Unable to find getRemindersComponent", its cause is an InvocationTargetException, and the useful exception sits one level further down. With the new code the message is "getRemindersComponent on app.TestApp threw an exception", and the "database closed" exception is the direct cause. I unwrap it through targetException because the reflection wrapper says nothing that the new message does not already say.

The cast is the second problem. If the getter returns null or an object of another type, the cast throws inside the try block, and the result is again reported as a getter that cannot be found. I move the type check after the call and branch on the value. For app.TestApp, a null result now gives "getRemindersComponent on app.TestApp returned null". Any other object gives a message with its class name and the full name of RemindersComponent. I use full class names there because two classes with the same simple name in different packages would otherwise produce a confusing sentence. These two failures no longer carry a cause, since no cast exception is involved any more and the message holds all the facts.

A missing getter keeps its current wording and gains the application class, so it reads "Unable to find getRemindersComponent on app.TestApp". This matters when a different application class from the expected one is running, for example in a test. RemindersScreensTest builds this activity through Robolectric, so it probably goes through this lookup as well. getMethod only sees public methods, so a getter that is not public also lands in this branch, as it does now.

I keep a final catch for Exception after the two specific ones. Reflection can still fail in other ways, such as an IllegalAccessException when the application class itself is not accessible, and today those failures come out as IllegalStateException. Dropping the general catch would let a different exception type escape. That branch says "Unable to call" because the getter was not necessarily missing. All the failure branches therefore keep the exception type that callers get at present.

The lookup now has enough branches that I want it in a private function of its own, leaving injectDependencies with the injection call alone. I considered replacing the reflection with a typed interface on the application. That would need changes to the application class and would alter how components are exposed, which is a much larger matter than telling failures apart.

navigationClicks has a similar weakness during set-up. It reads the lateinit field toolbarDelegate, so an early read throws Kotlin's UninitializedPropertyAccessException, which names a private field and not the step that was missed. A check on isInitialized lets the getter say that navigationClicks was read before onCreateContent set up the toolbar. The exception type changes to IllegalStateException here, and the comment on the field has to describe the new behaviour. Returning an empty Observable instead would hide the ordering mistake and leave a dead navigation button, so failing is still right. Once the field is assigned, the getter returns the same toolbarDelegate.navigationClicks() as before.

Tests should pin down the message for each lookup failure: no getter, a getter that throws, one that returns null and one that returns an unrelated object. For the throwing getter, the test should also assert that the cause is the very exception the getter threw. One more test should read navigationClicks on an activity that has been constructed but not created, and expect the IllegalStateException. A normal start with a working getter should still inject the presenter.

@@ -23,6 +23,7 @@
 import com.talmetec.services.domain.dagger.RemindersComponent
 import io.reactivex.Observable
 import io.reactivex.functions.Cancellable
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 
 class ReminderEntitySelectionActivity : BaseActivity(), ReminderEntitySelectionView {
@@ -62,7 +63,12 @@
         }
 
     override val navigationClicks: Observable<Unit>
-        get() = toolbarDelegate.navigationClicks()
+        get() {
+            check(::toolbarDelegate.isInitialized) {
+                "navigationClicks was read before onCreateContent set up the toolbar"
+            }
+            return toolbarDelegate.navigationClicks()
+        }
 
     override val backClicks: Observable<Unit>
         get() = ActivityEvents.backPresses(this)
@@ -71,23 +77,46 @@
     lateinit var presenter: ReminderEntitySelectionPresenter
 
     /**
-     * navigationClicks reads this field. Because it is lateinit, reading it before onCreateContent
-     * assigns it throws.
+     * navigationClicks reads this field. Until onCreateContent assigns it, navigationClicks throws
+     * an IllegalStateException that names the missing step.
      */
     private lateinit var toolbarDelegate: ToolbarDelegate
 
     private val adapter: ReminderEntityAdapter = ReminderEntityAdapter()
 
     override fun injectDependencies() {
+        findRemindersComponent()
+            .entitySelectionComponent(ActivityModule(this.findActivity()))
+            .inject(this)
+    }
+
+    /**
+     * Asks the application for its RemindersComponent. Every failure is an IllegalStateException
+     * whose message tells a missing getter from one that threw or returned the wrong thing.
+     */
+    private fun findRemindersComponent(): RemindersComponent {
         val appContext = applicationContext
         // The application exposes each Dagger component through a getter named after it.
         val getterName = "get" + RemindersComponent::class.java.simpleName
-        val component = try {
-            appContext.javaClass.getMethod(getterName).invoke(appContext) as RemindersComponent
+        val getter = "$getterName on ${appContext.javaClass.name}"
+        val component: Any? = try {
+            appContext.javaClass.getMethod(getterName).invoke(appContext)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("Unable to find $getter", e)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the getter throws, so pass on the getter's own exception.
+            throw IllegalStateException("$getter threw an exception", e.targetException)
         } catch (e: Exception) {
-            throw IllegalStateException("Unable to find $getterName", e)
+            throw IllegalStateException("Unable to call $getter", e)
         }
-        component.entitySelectionComponent(ActivityModule(this.findActivity())).inject(this)
+        return when (component) {
+            is RemindersComponent -> component
+            null -> throw IllegalStateException("$getter returned null")
+            else -> throw IllegalStateException(
+                "$getter returned ${component.javaClass.name}, " +
+                    "which is not a ${RemindersComponent::class.java.name}"
+            )
+        }
     }
 
     override fun showReminders(reminders: List<ReminderEntity>) {
